The My Creations screen forgets what the user was doing whenever the activity is recreated, for example after a screen rotation. Someone in Select mode who has marked a creation for deletion ends up back in normal mode: the mark is gone, the bar shows Select again, and they have to enter Select mode and find the picture again. Select mode and the marked creation should survive recreation. If the marked file has vanished from the save folder in the meantime, nothing should stay marked, so Delete cannot act on a creation that no longer exists.

The screen keeps its whole interaction state in plain fields. `tab` says whether a tap opens a creation (0) or marks it (1). `selectedPath` and `selectedId` describe the marked creation. None of these fields is written to the instance state bundle, and `onCreate` only calls `reloadCreations()`, which sets `selectedPath` to null. When the system recreates the activity, as it does on rotation by default, the new instance starts with `tab` at 0 and nothing marked. The buttons in the bar are shown or hidden only by `switchTab`, so after recreation they are probably back to the layout's defaults rather than the Cancel and Delete pair the user just had.

Here is a concrete case. The save folder holds a.png, b.png and c.png, newest first. The user taps Select, then taps b.png. `openCreation` sets `selectedId` to 1 and `selectedPath` to "<save folder>/b.png", and the thumbnail is drawn at alpha 0.4. The user rotates the phone. Today the new activity has `tab` 0 and `selectedPath` null, every thumbnail is drawn at alpha 1, and tapping b.png again opens the viewer instead of marking it. After the fix, the new activity has `tab` 1, `selectedPath` "<save folder>/b.png" and `selectedId` 1, the bar shows Cancel and Delete, and b.png is dimmed again.

The usual tool fits well here: override `onSaveInstanceState`, put `tab` and `selectedPath` into the bundle under two private key constants, and read them back in `onCreate`. I save the path rather than the list position because the path is what identifies the creation. The list is rebuilt from the folder and sorted by `lastModified`. If another file is touched between save and restore, the positions shift but the path still points at the right picture. `selectedId` is derived from the path on restore instead of being stored.

The restore has to run after `reloadCreations()`. That method clears `selectedPath` and fills `adapter.creations`, and the fresh list is needed to check the saved path. So I read the bundle right after the reload in `onCreate` and hand the two values to a new `restoreSelection` method. That method calls `switchTab` with the saved tab, which sets the bar's visibility and clears any selection. Then, if the tab is 1 and a path was saved, it marks that creation again. Any saved tab other than 1 is treated as 0, since only those two tabs exist.

Marking a creation happens in two places now: a tap in tab 1 inside `openCreation`, and the restore. Rather than copy the three lines, I factor them into `selectCreation(File)` on the activity and have `openCreation` call it with `new File(uri.getPath())`. The helper looks up the file's index in `adapter.creations`. If the file is there, it sets `selectedId` to the index and `selectedPath` to the file's path. If it is not, it leaves `selectedPath` null. Either way it calls `notifyDataSetChanged()` so the alpha is redrawn.

For a tap, this behaves exactly as before. The Uri comes from `Uri.fromFile(file)` on a file from the list itself, so the index is never negative and `selectedPath` gets the same path string as `uri.getPath()` gave. `getView` compares `file.getPath()` with `selectedPath`, so the dimming still matches. The only change is the not-found branch, which a tap cannot reach.

That not-found branch is what makes the restore safe. Suppose b.png was deleted by some other means while the activity was in the background. On restore, `indexOf` returns -1, `selectedPath` stays null after `switchTab`, and `performAction(7)` does nothing because it checks `selectedPath != null`. Without the check, `selectedPath` would name a missing file. Delete would then ask for confirmation and hand a stale path and a -1 `selectedId` to `creationDb.delete`. The user stays in Select mode in this case, which seems right: they were choosing something to delete, and only the mark is lost.

`CreationDialogListener` reads `activity.selectedId` and `activity.selectedPath` and then calls `reloadCreations()`. Both fields keep their names and meaning, so it needs no change. The same holds for `CreationButtonListener`, which calls `switchTab(1)`, and for the Cancel listener going through `handleClick`. `reloadCreations()` still clears the selection after a delete, as before. The test that drives `reloadCreations()` and `creationDb.delete` directly is unaffected, because neither method changes.

The confirmation dialog itself is not carried over. An `AlertDialog` built in `performAction` is dismissed when the activity goes away. With the selection kept, the user only taps Delete again to bring it back, which is acceptable for a small feature. Restoring the dialog would mean managing it through the activity's dialog machinery, which is more than this needs.

A saved tab of 0 goes through `switchTab(0)`. That sets the same visibility the Cancel button normally produces and leaves nothing selected, which matches a fresh start. When there is no bundle at all, on first launch, the restore is skipped entirely and `onCreate` behaves as it does today. The grid's scroll position is probably already kept by the framework, because the `GridView` has an id and its adapter is filled before state restoration runs.

A test should pin down a few things. After saving in tab 1 with a creation marked, a recreated activity reports `tab` 1, the same `selectedPath`, and a `selectedId` equal to that file's current index. If the marked file is removed before recreation, `selectedPath` is null and `performAction(7)` shows no dialog. Saving in tab 0 restores tab 0 with no selection. A tap in tab 1 still sets the fields as before.

The class comment gets one sentence saying that Select mode and the selected creation survive recreation, so the description of the two tabs stays accurate.

@@ -41,7 +41,8 @@
 /**
  * The saved collages: the PNGs the editors write to <external storage>/<app_name>/, newest first.
  * Tab 0 opens a tapped creation in a viewer; tab 1 (Select) marks a tapped creation, which Delete
- * removes after a confirmation.
+ * removes after a confirmation. The tab and the selected creation survive the activity being
+ * recreated, for example on rotation.
  */
 public class MyCreationActivity extends Activity {
     public CreationDb creationDb;
@@ -50,6 +51,9 @@
     public int tab;
     public CreationAdapter adapter;
     public AdView adView;
+
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_SELECTED_PATH = "selected_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +67,25 @@
         findViewById(R.id.cancel).setOnClickListener(new MyCreationClickListener(this));
         findViewById(R.id.delete).setOnClickListener(new MyCreationClickListener2(this));
         reloadCreations();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_TAB, 0), savedInstanceState.getString(STATE_SELECTED_PATH));
+        }
 
         adView = new AdView(getApplicationContext(), getResources().getString(R.string.banner_fb), AdSize.BANNER_HEIGHT_50);
         ((LinearLayout) findViewById(R.id.banner_container)).addView(adView);
         adView.setAdListener(new BannerAdListener(this));
         adView.loadAd();
+    }
+
+    /**
+     * Keeps the tab and the selected creation's path; the place in the list is worked out again
+     * on restore, since the list is read from the folder afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
     }
 
     @Override
@@ -113,6 +131,32 @@
     }
 
     /**
+     * Puts back the tab and the selected creation saved before the activity was recreated. A
+     * selection whose file is no longer in the list is dropped, so Delete does nothing.
+     */
+    public void restoreSelection(int savedTab, String savedPath) {
+        switchTab(savedTab == 1 ? 1 : 0);
+        if (tab == 1 && savedPath != null) {
+            selectCreation(new File(savedPath));
+        }
+    }
+
+    /**
+     * Makes a creation the selected one: selectedId is its place in the list, selectedPath its
+     * path. A file that is not in the list leaves nothing selected.
+     */
+    public void selectCreation(File file) {
+        int position = adapter.creations.indexOf(file);
+        if (position < 0) {
+            selectedPath = null;
+        } else {
+            selectedId = position;
+            selectedPath = file.getPath();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Action 7 (Delete) asks before deleting the selected creation; with none selected it does
      * nothing.
      */
@@ -209,9 +253,7 @@
         public static void openCreation(CreationAdapter adapter, Uri uri) {
             MyCreationActivity activity = adapter.activity;
             if (activity.tab == 1) {
-                activity.selectedId = adapter.creations.indexOf(new File(uri.getPath()));
-                activity.selectedPath = uri.getPath();
-                adapter.notifyDataSetChanged();
+                activity.selectCreation(new File(uri.getPath()));
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
